A chosen receipt image on the new booking screen gets lost whenever the screen is rebuilt. After a sync result comes back, or after source and destination are swapped, the camera icon reappears. Pressing OK then books the entry without a receipt, and the user gets no hint of it. The accounts, title, amount and value date already survive these rebuilds, and the receipt should too.

The thumbnail bitmap the screen claims to manage is also never kept, so nothing ever recycles it. Each chosen receipt should be decoded once and released when replaced, cancelled or when the screen goes away.

The screen's own header comment sets out the rule: init runs again after a sync result and after an account swap, so the fields, not the widgets, carry state across rebuilds. The accounts follow that rule through selectedSourceAccount and selectedDestinationAccount. The date follows it through the valueDate fields. Title and amount follow it through entryTitle and amount, which switchAccounts copies out of the text fields before calling init. The receipt is the exception. Its path lives only in the tag of the image button, and init calls setContentView, which inflates a fresh ImageButton with the layout's icon and no tag.

Take a user who picks a receipt, which ends with imageButton.setTag(imageFilePath) in onActivityResult, and then uses the swap action on the source button. switchAccounts calls init, and the new button has a null tag. The OK handler then sees imageButton.getTag() == null, so hasImage is false and copyReceiptFile never runs. A sync result does the same, because the SUBACTIVITY_SYNC branch calls init before it looks at anything else. The entry is booked without its receipt and the screen gives no sign of it.

The second weakness sits in the same code. A field receiptBitmap exists, its comment says it is recycled in onDestroy and before a new image is decoded, and onActivityResult recycles it before decoding. Nothing ever assigns it, though. The decoded thumbnail goes straight into imageButton.setImageBitmap and is dropped, so the recycle calls always see null. If I just stored the new bitmap there, the order would become dangerous: the old bitmap would be recycled while the button still shows it, and only then would the new one be decoded. If decoding failed or the cursor came back empty, the button would keep drawing a recycled bitmap.

So the change covers both. A new receiptImagePath field carries the chosen path the way the other fields carry theirs. receiptBitmap finally holds the thumbnail that is on screen. init puts both back on the freshly inflated button, and the tag stays as a mirror of the field. The tag has to stay: the OK handler and copyReceiptFile both read imageButton.getTag(), and those paths do not need to change.

I considered rebuilding the image from the tag of the old button before setContentView runs, the way switchAccounts reads the old text fields before calling init. That would only cover the swap. The sync branch calls init directly and has no such hook, so the state has to live in a field that init reads. A field also fits what the header comment already promises.

The two-pass decode towards 80 x 80 currently appears twice, once in the pick branch of onActivityResult and once in onRestoreInstanceState. A third copy in init would be too many, so I pull it into a static decodeReceiptThumbnail that does the bounds pass, calculateInSampleSize and the real decode. It returns whatever BitmapFactory returns, including null. calculateInSampleSize keeps its public static signature.

Two small instance helpers sit on top of it. showReceiptBitmap handles a newly picked image. It sets the bitmap on the button, sets the tag to receiptImagePath, and only then recycles the previous thumbnail, skipping that step when the old and new are the same object. restoreReceiptImage handles rebuilds and restores. It does nothing when no path is chosen, so the inflated camera icon stays. Otherwise it sets the tag, decodes only when no thumbnail is kept yet, and shows the thumbnail if one exists. After a swap, init therefore reuses the same bitmap on the new button instead of decoding the file again. The old layout is detached, so sharing the bitmap is safe.

In the pick branch I drop the up-front recycle. If the content resolver yields no cursor or no path, the method still returns early, and now the previous receipt and its thumbnail stay intact instead of an already recycled bitmap being left on the button. Only a successful decode updates receiptImagePath and goes through showReceiptBitmap. A failed decode leaves everything as it was, which matches today's visible behaviour, where a null decode leaves the button unchanged.

The cancel branch already restores ic_menu_camera and clears the tag. It now also clears receiptImagePath, so no later rebuild can bring the cancelled receipt back. It recycles receiptBitmap after the button has switched to the icon resource, never before.

onSaveInstanceState currently casts the tag to String and stores it under "receiptImage" when it is non-null. I make it read receiptImagePath instead, because the field is now the source of truth. The bundle key and the rule of storing only when a receipt is chosen stay the same, so restoring an older saved state still works. onRestoreInstanceState reads the same key, sets receiptImagePath and calls restoreReceiptImage instead of decoding inline. One visible difference follows. If the saved file no longer decodes, today's code calls setImageBitmap(null), which blanks the button, while the new code leaves the inflated icon in place. The tag still carries the path in both versions, so the OK handler treats a receipt as chosen, as it does now.

Two walkthroughs show the effect. In the first, a user picks a gallery image whose DATA column resolves to a path P, then triggers a sync. Today the pick sets the tag to P, the sync's init inflates a new button with tag null, and OK books with hasImage false and copies nothing. With the change, the pick sets receiptImagePath to P and receiptBitmap to the thumbnail. init calls restoreReceiptImage, which sets the tag to P and shows the same bitmap, and OK books with hasImage true and copies P through copyReceiptFile.

In the second, a user picks P, then picks Q. Today both thumbnails are simply dropped, and the recycle before the second decode sees null. With the change, Q's thumbnail goes onto the button first and P's thumbnail is then recycled. onDestroy, which already recycles a non-null receiptBitmap, now actually frees Q's.

The existing test drives onActivityResult with the sync request code 1003, RESULT_OK and a null intent. That reaches init, where restoreReceiptImage returns at once because no path is set, and then the data == null check returns, so the test sees the same result as today. A new test should pin down the main promise: after a receipt result sets a path, a sync result or a swap must leave the image button's tag equal to that path. Another should check that a cancelled pick followed by a sync leaves the tag null. A third could check that onSaveInstanceState writes "receiptImage" only while a receipt is chosen.

The comment on receiptBitmap has to change, because it describes recycling before a new decode, and that is no longer the order. The comment in the pick branch that names onSaveInstanceState as a reader of the tag also has to go, since saving now reads the field. The class header already says the fields carry state across rebuilds, and with this change that holds for the receipt as well.

@@ -144,9 +144,64 @@
 	}
 
 	/**
-	 * Recycled and cleared in onDestroy and before a new image is decoded.
+	 * Thumbnail of the chosen receipt, shown on the image button. init puts the same bitmap on the
+	 * freshly inflated button, so it is decoded once per chosen image. It is recycled once another
+	 * image replaces it, when the pick is cancelled, and in onDestroy.
 	 */
 	private Bitmap receiptBitmap = null;
+
+	/**
+	 * File path of the chosen receipt, or null. Like the accounts and the value date, it lives in
+	 * a field so that init can put the receipt back after a sync result or an account swap; the
+	 * image button's tag mirrors it for the OK handler and copyReceiptFile.
+	 */
+	private String receiptImagePath = null;
+
+	/**
+	 * Decodes the image at the given path as a thumbnail. The first pass decodes only the bounds,
+	 * filling outWidth and outHeight without allocating pixels. The second pass then decodes the
+	 * image downsampled towards 80 x 80. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeReceiptThumbnail(String imageFilePath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, options);
+		options.inSampleSize = calculateInSampleSize(options, 80, 80);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFilePath, options);
+	}
+
+	/**
+	 * Shows a newly decoded thumbnail for receiptImagePath on the given button and keeps it. The
+	 * previous thumbnail is recycled only after the button has switched to the new one.
+	 */
+	private void showReceiptBitmap(ImageButton imageButton, Bitmap thumbnail) {
+		imageButton.setImageBitmap(thumbnail);
+		// The tag holds the file path, which the OK handler checks and copyReceiptFile copies.
+		imageButton.setTag(this.receiptImagePath);
+		if (this.receiptBitmap != null && this.receiptBitmap != thumbnail) {
+			this.receiptBitmap.recycle();
+		}
+		this.receiptBitmap = thumbnail;
+	}
+
+	/**
+	 * Puts the chosen receipt back on the given button, decoding its thumbnail only if none is
+	 * kept yet. Without a chosen receipt the button is left as inflated. If the file no longer
+	 * decodes, the tag still carries the path, so the OK handler treats a receipt as chosen.
+	 */
+	private void restoreReceiptImage(ImageButton imageButton) {
+		if (this.receiptImagePath == null) {
+			return;
+		}
+		imageButton.setTag(this.receiptImagePath);
+		if (this.receiptBitmap == null) {
+			this.receiptBitmap = decodeReceiptThumbnail(this.receiptImagePath);
+		}
+		if (this.receiptBitmap != null) {
+			imageButton.setImageBitmap(this.receiptBitmap);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -193,11 +248,6 @@
 		} else if (requestCode == SUBACTIVITY_TAKERECEIPTIMAGE
 				&& resultCode == RESULT_OK) {
 
-			if (this.receiptBitmap != null) {
-				this.receiptBitmap.recycle();
-				this.receiptBitmap = null;
-			}
-
 			final Uri imageReference = result.getData();
 			if (imageReference != null) {
 
@@ -213,34 +263,28 @@
 				if (imageFilePath == null)
 					return;
 
-				// Use supersampling
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass decodes only the bounds, filling outWidth and outHeight without
-				// allocating pixels. The second pass then decodes a thumbnail downsampled towards
-				// 80 x 80.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageFilePath, options);
-
-				options.inSampleSize = calculateInSampleSize(options, 80, 80);
-				options.inJustDecodeBounds = false;
-
-				// Scale bitmap
-				final Bitmap receiptImage = BitmapFactory.decodeFile(imageFilePath, options);
+				// The new image becomes the chosen receipt only when it decodes; otherwise the
+				// previous receipt and its thumbnail stay as they are.
+				final Bitmap receiptImage = decodeReceiptThumbnail(imageFilePath);
 				if (receiptImage != null) {
 					final ImageButton imageButton = (ImageButton) findViewById(R.id.newAccountEntryImageButton);
-					imageButton.setImageBitmap(receiptImage);
-					// The tag holds the file path, which onSaveInstanceState saves and
-					// copyReceiptFile copies.
-					imageButton.setTag(imageFilePath);
+					this.receiptImagePath = imageFilePath;
+					showReceiptBitmap(imageButton, receiptImage);
 				}
 			}
 		} else if (requestCode == SUBACTIVITY_TAKERECEIPTIMAGE
 				&& resultCode == RESULT_CANCELED) {
-			// Cancelling restores the camera icon and clears the tag, so no receipt is copied on
-			// OK.
+			// Cancelling restores the camera icon and forgets the receipt, so no receipt is copied
+			// on OK and no later rebuild brings it back. The thumbnail is recycled only once the
+			// button no longer shows it.
 			final ImageButton imageButton = (ImageButton) findViewById(R.id.newAccountEntryImageButton);
 			imageButton.setImageResource(android.R.drawable.ic_menu_camera);
 			imageButton.setTag(null);
+			this.receiptImagePath = null;
+			if (this.receiptBitmap != null) {
+				this.receiptBitmap.recycle();
+				this.receiptBitmap = null;
+			}
 		}
 	}
 
@@ -361,17 +405,11 @@
 
 		// Image
 		final String receiptImage = savedInstanceState.getString("receiptImage");
-		// The saved path is decoded scaled down, as after picking an image.
+		// The saved path becomes the chosen receipt again and is decoded scaled down, as after
+		// picking an image, so a later rebuild through init keeps it too.
 		if (receiptImage != null) {
-			// Decoding here uses the same two-pass downsampling towards 80 x 80.
-			final ImageButton imageButton = (ImageButton) findViewById(R.id.newAccountEntryImageButton);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(receiptImage, options);
-			options.inSampleSize = calculateInSampleSize(options, 80, 80);
-			options.inJustDecodeBounds = false;
-			imageButton.setImageBitmap(BitmapFactory.decodeFile(receiptImage, options));
-			imageButton.setTag(receiptImage);
+			this.receiptImagePath = receiptImage;
+			restoreReceiptImage((ImageButton) findViewById(R.id.newAccountEntryImageButton));
 		}
 
 		// Account buttons
@@ -417,12 +455,9 @@
 		outState.putString("amount",
 				String.valueOf(((TextView) findViewById(R.id.newAccountEntryAmount)).getText()));
 
-		// The tag is the file path set after picking an image, or null.
-		final String receipt = (String) ((ImageButton) findViewById(R.id.newAccountEntryImageButton))
-				.getTag();
 		// Only stored when an image was chosen; restoring treats a missing key as no image.
-		if (receipt != null) {
-			outState.putString("receiptImage", receipt);
+		if (this.receiptImagePath != null) {
+			outState.putString("receiptImage", this.receiptImagePath);
 		}
 	}
 
@@ -507,6 +542,9 @@
 
 		// Image Button for taking photo or picking the file from filesystem
 		final ImageButton imageButton = (ImageButton) findViewById(R.id.newAccountEntryImageButton);
+		// The freshly inflated button shows the layout's icon and has no tag, so a chosen receipt
+		// is put back from the field, reusing the thumbnail decoded before.
+		restoreReceiptImage(imageButton);
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
